Picking a contact on the phone book edit screen does more provider work than it needs. The number and the name are fetched by two separate helpers. Each helper runs the same query against the phone-number table, pulls every column and walks every row just to keep the last one. On a large address book this is two cross-process queries plus full scans for every pick.

The wanted outcome is that a pick fills the same number and name with far less provider traffic. No other behaviour should change: the last phone row's number, the contact's name, and empty fields for a contact with no number.

When the contact picker returns with request code 1, the screen queries the picked contact URI with a null projection. It moves to the first row and hands that cursor to getContactPhone and then to getContactName. Both helpers read HAS_PHONE_NUMBER and, if it is above zero, read _ID. Each then queries Phone.CONTENT_URI filtered by CONTACT_ID, again with a null projection. Each loops over every row, overwriting result each time, and also reads TYPE into a variable nothing uses. So one pick costs three provider queries, two of them identical, and every column of every phone row crosses the process boundary twice.

The number helper only ever keeps the last row's NUMBER. Jumping straight there with moveToLast gives the same value without visiting the other rows. Passing a projection of just NUMBER stops the provider from materialising all the data columns.

The name helper does not need the phone table at all. Phone.DISPLAY_NAME on a data row is the display name of the aggregate contact that row belongs to. The picked contact row already carries that value as Contacts.DISPLAY_NAME. Reading it from the cursor the helper is handed removes a whole query. I keep the HAS_PHONE_NUMBER gate so a contact without a number still yields "" for the name, just as the phone-row loop did when it was never run.

I considered merging both helpers into one that returns the number and name together. It would share the single phone query, but reading the name from the contact row already removes that query entirely. Keeping the two helpers keeps the call site in onActivityResult untouched apart from its comment. The first query can also shrink: only _ID, HAS_PHONE_NUMBER and DISPLAY_NAME are read from it, so I pass those three columns as its projection. Contacts.Data._ID used by getContactPhone resolves to the same _id column as Contacts._ID, so the lookup still finds it.

Take a contact "Ann" with two phone rows, "555-12 34" then "555 9876". Today the screen runs three queries, walks two rows twice, and ends with num "555 9876" and name "Ann". After stripping, the number field shows "5559876". With the new lines it runs two queries: the contact row with three columns and the phone rows with one column. It reads only the last row and ends with the same "5559876" and "Ann". For a contact whose HAS_PHONE_NUMBER is 0, both versions skip the phone query and both fields are set to "".

There is one narrow difference. If HAS_PHONE_NUMBER says there is a number but the phone query comes back empty, the old name helper returned "" while the new one returns the display name. The number stays "" in both cases, so the save check still refuses an empty number. Showing the name there is arguably better, and such a race is rare.

The closing of the phone cursor keeps its current shape. It still sits inside the moveToFirst-now-moveToLast branch, so lifetime handling is exactly what it was. Row order with a null sort order is whatever the provider returns. Both versions take the last row of that order, so which number wins does not change. The unused TYPE read goes away with the loop. The comment above the helper calls in onActivityResult says both helpers read _ID, and the comments in both helpers describe the per-row loops, so each is mended to match.

A test should back a fake contacts provider with one contact holding two phone rows. It should pick it and assert the number field holds the stripped last-row number and the name field holds the contact's display name. A second case should use a contact with HAS_PHONE_NUMBER of 0 and assert both fields are empty. Ideally the test also checks that the phone table is queried once per pick, not twice.

@@ -201,9 +201,10 @@
                 // The contact is queried only on RESULT_OK; otherwise both fields are cleared to
                 // empty strings.
                 if (resultCode == RESULT_OK) {
-                    Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
+                    Cursor cursor = context.getContentResolver().query(contactData, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
                     // Reads the first row of the picked contact's cursor, which both helper
-                    // methods use for HAS_PHONE_NUMBER and _ID.
+                    // methods use for HAS_PHONE_NUMBER; getContactPhone also reads _ID and
+                    // getContactName reads DISPLAY_NAME.
                     cursor.moveToFirst();
                     num = getContactPhone(cursor);
                     name = getContactName(cursor);
@@ -224,23 +225,18 @@
      * 得到手机号码
      */
     private String getContactPhone(Cursor cursor) {
-        // Phone rows are queried only when HAS_PHONE_NUMBER is above zero. The loop overwrites
-        // result on every row, so the number from the last phone row is returned; the result is ""
-        // when the contact has no number.
+        // Phone rows are queried only when HAS_PHONE_NUMBER is above zero, and only the NUMBER
+        // column is fetched. The cursor jumps straight to the last phone row and returns its
+        // number; the result is "" when the contact has no number.
         int phoneNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         String result = "";
         if (phoneNum > 0) {
             // 获得联系人的ID号
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Data._ID));
             // 获得联系人电话的cursor
-            Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phone.moveToFirst()) {
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phone.getInt(typeindex);
-                    result = phone.getString(index);
-                }
+            Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+            if (phone.moveToLast()) {
+                result = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (!phone.isClosed()) {
                     phone.close();
                 }
@@ -253,26 +249,13 @@
      * 得到手机的联系人
      */
     private String getContactName(Cursor cursor) {
-        // Runs the same phone-row query as getContactPhone but reads DISPLAY_NAME, so it returns
-        // the name on the last phone row, or "" when the contact has no number.
+        // Phone rows carry the contact's own display name, so the name is read straight from the
+        // picked contact row without a second phone-row query; the result is "" when the contact
+        // has no number.
         int phoneNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         String result = "";
         if (phoneNum > 0) {
-            // 获得联系人的ID号
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Data._ID));
-            // 获得联系人电话的cursor
-            Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phone.moveToFirst()) {
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phone.getInt(typeindex);
-                    result = phone.getString(index);
-                }
-                if (!phone.isClosed()) {
-                    phone.close();
-                }
-            }
+            result = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         }
         return result;
     }
